Saving a PDF to Downloads is fragile. The whole file is loaded into memory before it is written, so large documents risk running out of memory. While the copy runs, the new Downloads entry is already visible to other apps. If reading or writing fails partway, a truncated entry stays behind. If no output stream can be opened, the caller still gets back the Uri of an empty entry. The save should stream the file, keep the entry hidden until it is complete, and leave nothing behind when it fails. It should return null whenever no complete file was saved.

Today invokeSuspend builds a ContentValues with the display name, the PDF mime type and the Downloads relative path, and inserts it into MediaStore.Downloads. If the insert gives a Uri, it opens an output stream on it. It reads the entire source with FilesKt.readBytes and writes that array in one call. The stream is closed through CloseableKt.closeFinally, and the Uri is returned. Any Throwable goes through sneakyThrow to the caller unchanged.

That shape causes three separate problems. The first is memory. The comment above the readBytes call already admits that memory use grows with the file. A 40 MB PDF means a 40 MB byte array on the heap at once, plus whatever the resolver's stream buffers. The second is visibility. The row is inserted with no pending flag, so from the moment insert returns, a gallery or file manager can list the entry and open it while it is still empty or half written. The third is cleanup. If readBytes or write throws, closeFinally closes the stream and the exception leaves the method. The inserted row stays in Downloads with whatever bytes made it through.

A smaller case sits in the same lines. When openOutputStream returns null, the inner block is skipped and the Uri of a row with no content is returned as if the save had worked. The header comment promises null only when no entry could be inserted. From the caller's side, though, an entry with no bytes is just as much a failed save. The caller in IdeaJobs treats the result as a nullable Uri, so returning null there fits what it already handles.

For memory, I stream the file in fixed chunks instead of reading it whole. A small private helper opens a FileInputStream on the source and reads into a buffer of COPY_BUFFER_SIZE bytes, set to 8192. It writes only the bytes actually read on each pass and closes the input with the same catch-and-closeFinally pattern the method already uses for the output. The helper declares IOException, and the catch-all around its call rethrows it unchanged, so sneakyThrow still delivers it to the caller as before. I could have called the stdlib stream copy extension, but the loop is short and keeps the helper in the same style as the existing close handling. FilesKt is then no longer used here, so its import goes. FileInputStream, InputStream and IOException come in.

For visibility, I add "is_pending" set to 1 to the values before the insert. The other columns are written as plain strings, so this one is too. The column exists from API level 29, like MediaStore.Downloads and relative_path, so the existing minimum-level comment stays accurate. Once the output stream has been closed without error, a second ContentValues with "is_pending" set to 0 goes through update. Only then is the entry published. I put the update after closeFinally on purpose. The stream must be flushed and closed before the entry becomes visible, or a reader could still see a short file.

For cleanup, the open, copy, close and publish steps sit inside a try with a finally that checks a published flag. The flag turns true only after the update returns. In every other case the finally deletes the row, whether openOutputStream returned null, the copy threw, the close threw, or the update threw. The delete goes through a deleteQuietly helper that swallows its own Throwable. A failing delete inside a finally would otherwise replace the real cause of the failure, and the caller should still see the original exception. After the finally, if the flag is still false and nothing was thrown, the stream must have been null, so uri is set to null and null is returned.

I considered catching the failure, deleting, and returning null instead of rethrowing. I decided against it. The current contract sends exceptions to the caller unchanged, and the comment on the catch says so. Turning an IOException into a null return would change what callers see for the failure path. The only new null case is the missing stream, and the task asks for that.

Here are two cases worked through. Take a 40 MB file on a working resolver. Today the method allocates one 40 MB array, writes it, and returns the Uri, with the entry visible from the insert onward. With the new lines it makes about 5120 reads of up to 8192 bytes each, then clears the pending flag and returns the same Uri. Now take a resolver whose openOutputStream returns null. Today the method returns the inserted Uri for an empty row that stays in Downloads. With the new lines it deletes that row and returns null.

A failure midway works like this. If the third read throws, the bytes already written go to a pending entry that no one else lists. closeFinally closes the output stream, and the outer finally deletes the row. The IOException then reaches the caller just as it does today.

Some things stay as they are. The insert path is unchanged apart from the extra column. The null Uri from insert still leads to a null return through the else branch. Exception propagation still runs through sneakyThrow. invoke and create still build a fresh instance each run, so the existing caller compiles and behaves the same on success. The header comment and the comments on the copy and the return value need rewording to describe streaming, the pending flag, the deletion and the new null case.

A test with a fake ContentResolver should pin down several things. The inserted values carry is_pending 1. The update carries 0, and it happens only after the output stream is closed. A large source arrives byte for byte identical. A null output stream gives a null result and one delete on the inserted Uri. An exception thrown from the output stream's write reaches the caller, and the row is deleted. An exception thrown from delete itself does not replace the write error.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that copies a file into the shared Downloads collection through MediaStore and
- * returns the new entry's content Uri, or null when no entry could be inserted. It inserts a row
- * with the file's name, a PDF mime type and the Downloads relative path. It then opens an output
- * stream on the returned Uri and writes the whole file into it. invoke and create build a fresh
- * instance for each run, bound to the given continuation.
+ * returns the new entry's content Uri, or null when no entry could be inserted or no output stream
+ * could be opened on it. It inserts a pending row with the file's name, a PDF mime type and the
+ * Downloads relative path, streams the file into it in fixed-size chunks and only then clears the
+ * pending flag. If the copy cannot be completed, the row is deleted again. invoke and create build
+ * a fresh instance for each run, bound to the given continuation.
  */
 package app.idea;
 
@@ -14,13 +15,15 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.io.CloseableKt;
-import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -32,6 +35,9 @@
      */
     public final ContentResolver resolver;
     public final File file;
+
+    // Size of each chunk read from the source and written to the Downloads entry.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public SavePdfToDownloadsCoroutine(ContentResolver resolver, File file, Continuation completion) {
         super(2, completion);
@@ -59,34 +65,53 @@
             values.put("_display_name", source.getName());
             values.put("mime_type", "application/pdf");
             values.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
+            // Keeps the entry hidden from other apps until the copy has finished.
+            values.put("is_pending", 1);
             // MediaStore.Downloads and the relative_path column exist only from API level 29.
             Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
             ContentResolver cr = this.resolver;
             Uri uri = cr.insert(collection, values);
             if (uri != null) {
-                OutputStream out = cr.openOutputStream(uri);
-                if (out != null) {
-                    OutputStream out2 = out;
-                    Throwable throwable = null;
-                    try {
-                        OutputStream stream = out2;
-                        // The whole file is read into memory at once, so memory use grows with the
-                        // size of the file.
-                        byte[] bytes = FilesKt.readBytes(source);
-                        stream.write(bytes);
-                    } catch (Throwable t) {
-                        throwable = t;
-                        throw t;
-                    } finally {
-                        // Closes the stream on both success and failure. A close error is added as
-                        // suppressed if a write error is already in flight.
-                        CloseableKt.closeFinally(out2, throwable);
+                boolean published = false;
+                try {
+                    OutputStream out = cr.openOutputStream(uri);
+                    if (out != null) {
+                        OutputStream out2 = out;
+                        Throwable throwable = null;
+                        try {
+                            OutputStream stream = out2;
+                            // The file is copied in fixed-size chunks, so memory use stays the
+                            // same whatever the size of the file.
+                            copyFile(source, stream);
+                        } catch (Throwable t) {
+                            throwable = t;
+                            throw t;
+                        } finally {
+                            // Closes the stream on both success and failure. A close error is added as
+                            // suppressed if a write error is already in flight.
+                            CloseableKt.closeFinally(out2, throwable);
+                        }
+                        // Only now that every byte is written does the entry become visible.
+                        ContentValues done = new ContentValues();
+                        done.put("is_pending", 0);
+                        cr.update(uri, done, null, null);
+                        published = true;
                     }
+                } finally {
+                    if (!published) {
+                        // A failed or impossible copy must not leave an empty or truncated entry
+                        // behind in Downloads.
+                        deleteQuietly(cr, uri);
+                    }
+                }
+                if (!published) {
+                    uri = null;
                 }
             } else {
                 uri = null;
             }
-            // Returns the inserted entry's Uri, or null when insert returned null.
+            // Returns the published entry's Uri, or null when insert returned null or no output
+            // stream could be opened.
             return uri;
         } catch (Throwable thrown) {
             // Any exception, including an IOException from reading the source or writing the
@@ -95,6 +120,33 @@
         }
     }
 
+    // Streams the file into the output in chunks of COPY_BUFFER_SIZE bytes.
+    private static void copyFile(File source, OutputStream stream) throws IOException {
+        InputStream in = new FileInputStream(source);
+        Throwable throwable = null;
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                stream.write(buffer, 0, read);
+            }
+        } catch (Throwable t) {
+            throwable = t;
+            throw t;
+        } finally {
+            CloseableKt.closeFinally(in, throwable);
+        }
+    }
+
+    // Removes an unfinished entry. A failure here must not hide the error that caused the cleanup.
+    private static void deleteQuietly(ContentResolver cr, Uri uri) {
+        try {
+            cr.delete(uri, null, null);
+        } catch (Throwable ignored) {
+            // The original error, if any, still reaches the caller.
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
